Callers of the animation player cannot tell when an animation has played through. After a one-shot sequence reaches its held last frame, every further update leaves the frame index and the tick count looking exactly as they did when that frame began. After a looping sequence wraps, its state looks the same as at the start. A game object that wants to switch animation after a one-shot effect ends, or after a loop has played a set number of times, has to guess from tick counts. The player should record this progress and let callers ask whether an animation has completed.

A Parameter carries four values today: Id picks a sequence, Split is the offset of the current frame inside it, Speed is added to Count on each update, and Count measures how long the current frame has been shown. In update, once the integer part of Count exceeds the frame's Wait, Split moves by the frame's Jump and Count goes back to 0. A negative Jump sends Split back toward the start of the sequence. A Jump of 0 leaves Split where it is. Nothing else is recorded. Whatever has happened to the animation has to be read from Split and Count alone.

That is where the gap lies. Take Id 0 with Speed 1. Frame 0 has Wait 8, so Count first exceeds 8 on the ninth update. Frames 1 to 3 have Wait 4 and last five updates each. After 9 + 5 + 5 = 19 updates Split is 3. After the 24th update the -3 on frame 3 brings Split back to 0 with Count 0, which is exactly the state before the first update. A caller holding only that Parameter cannot tell a fresh start from a completed loop.

The held case behaves the same way. Counting the terminators, the sequence starting at the frame with U 256 and V 64 is the sixth, so its Id is 5. Its four frames all have Wait 4, so each lasts five updates. After 15 updates Split is 3 and Count is 0, on the frame whose Jump is 0. After update 20 that frame's wait runs out, Split gains 0 and Count is reset, so the state is again Split 3 and Count 0. The moment the animation really ended leaves no trace, and neither does every later repeat of it.

The fix I want is for the Parameter to remember two facts as update meets them. One is the number of times a negative Jump has fired. The other is whether a Jump of 0 has fired once its wait ran out. These are exactly the two ways a sequence can end in this table: it either loops back or holds. I add a public int Loops and a public boolean Finished next to Count. They are public like the other Parameter fields, because callers already read and write those fields directly. In update, inside the branch that already applies the Jump, Loops goes up when data.Jump is below 0, and Finished becomes true when it equals 0. A positive Jump is the ordinary step to the next frame and touches neither field.

I considered deriving completion on demand instead of storing it. For example, I could check whether the current frame's Jump is 0 and compare Count against Wait. That does not work, because update zeroes Count at the same moment the held frame's wait runs out. Right after update 20 in the example, Count is 0, the same as right after update 15. A looping sequence cannot be derived at all, since Split returns to a frame it has already shown. The information is lost in update, so update is the place to keep it.

For Loops I choose int over short, even though Id and Split are shorts. A short loop counter could pass 32767 within an hour of play on a short looping sequence. An int will not overflow in any real session. I keep Loops counting every jump back rather than capping it at some value, so a caller can compare it against any threshold.

The reset belongs in setId. That method already resets Split and Count so a new animation starts fresh, and it is probably how the game objects switch animations. It now also sets Loops to 0 and Finished to false. Its comment gains a sentence saying so and warning that a caller who assigns Id directly has to clear the two fields itself. That is consistent with how Split and Count already behave when Id is assigned by hand. Both new fields start at 0 and false in their initializers, so a Parameter built with new Parameter() begins in the same clean state.

For callers I add a small query, hasCompleted(Parameter, int times). It returns true when Finished is set or when Loops has reached times. A single question then covers both kinds of sequence. The object asking usually knows which sequence it started, but it should not have to branch on whether that sequence loops. For a held sequence, times does not matter once Finished is true. For a looping sequence, Finished never becomes true and Loops decides. A times of 0 or less is met immediately, because Loops starts at 0. I document that rather than reject it, so the query stays free of exceptions, like the rest of the class apart from getData's indexing.

Some edge cases need checking. A sequence of a single held frame, such as the three one-entry sequences near the middle of the table, finishes after one wait: one update past Wait sets Finished, and Split stays at 0. A sequence with Speed 0.5 finishes after twice as many updates, because completion is recorded in the same branch that moves Split. After Finished is set, further updates keep resetting Count on the held frame and leave Finished true, so the answer does not flicker. After a loop, Loops keeps counting upward on each wrap. Nothing in the new code changes which frame getData returns, so the frame data read through getData is unaffected.

Existing callers keep compiling and behaving as before. The Parameter constructor, setId's signature, update's void return and getData are unchanged. The new fields are additions. The existing engine test drives update 9 + 5 + 5 times and then further, and it reads UVs through getData. It only gains state it does not look at.

The comments need mending so they stay true. The header comment at the top of the class gains a sentence saying that a Parameter records loops and a finished hold. The table comment, which describes the -3 on frame 3 sending Split back to 0, gains a note that such a jump counts as one completed loop and that a sequence ending on a Jump of 0 finishes once that frame's wait runs out. The comment above the comparison in update gains a line on the two new effects.

A test should pin down the two examples above. For Id 0 at Speed 1, Loops should be 0 after 23 updates and 1 after 24, and hasCompleted with times 1 should flip at the same point. Split should be 0 both before the first update and after the 24th. For Id 5, Finished should be false after 19 updates and true after 20, and it should still be true after another 100. A call to setId should clear both fields, and a fresh Parameter should report hasCompleted true for times 0 and false for times 1.

@@ -3,7 +3,9 @@
  * constructor scans the table once to record where each sequence starts. A caller keeps a
  * Parameter for each animated object, calls update once per tick and reads the current frame with
  * getData. When a frame's wait runs out, its Jump is added to the frame offset, so a negative Jump
- * loops back and a zero Jump holds that frame.
+ * loops back and a zero Jump holds that frame. Each Parameter also records how often its
+ * sequence has looped back and whether it has run out its held final frame, so a caller can tell
+ * when a one-shot animation is over or a looping one has played a given number of times.
  */
 package com.gmail.zokoira.openglrenderer;
 
@@ -11,7 +13,8 @@
 	/**
 	 * A sequence runs from the entry after the previous Jump <= 0 entry up to and including its
 	 * own. In the first group, frames 0 to 3 play, and the -3 on frame 3 sends Split from 3 back
-	 * to 0, so it loops.
+	 * to 0, so it loops; each such jump back counts as one completed loop. A sequence that ends on
+	 * a Jump of 0 instead finishes once that frame's wait has run out.
 	 */
 	private final Data[] AnimationData = {
 			// (Wait, Jump, U, V, SizeX, SizeY, OffsX, OffsY)
@@ -109,15 +112,28 @@
 		 */
 		public float Speed = 1;
 		public float Count = 0;
+		/**
+		 * Number of times a negative Jump has sent this sequence back to an earlier frame since
+		 * the last setId. It stays 0 for a sequence that ends on a held frame.
+		 */
+		public int Loops = 0;
+		/**
+		 * Set once the wait of a Jump 0 frame has run out, that is, once a sequence that does not
+		 * loop has played to its end. It stays false for a looping sequence.
+		 */
+		public boolean Finished = false;
 
 		public Parameter() {
 		}
 		
 	    /**
-	     * Resets Split and Count so a new animation starts at its first frame with a fresh wait.
+	     * Resets Split and Count so a new animation starts at its first frame with a fresh wait,
+	     * and clears Loops and Finished so its progress is counted from scratch. A caller that
+	     * assigns Id directly has to clear them itself.
 	     */
 	    public void setId(int anmId, float anmSpd) {
 			Id = (short)anmId; Split = 0; Speed = anmSpd; Count = 0;
+			Loops = 0; Finished = false;
 	    }
 	}
 
@@ -152,11 +168,26 @@
 		Data data = getData(parameter);
 		parameter.Count += parameter.Speed;
 		// With Wait 8 and Speed 1, Count first exceeds 8 when it reaches 9, so the frame lasts
-		// nine updates; Count then resets to 0 and any remainder is dropped.
+		// nine updates; Count then resets to 0 and any remainder is dropped. A negative Jump
+		// counts one loop, and a zero Jump marks the sequence finished while holding the frame.
 		if ((int)parameter.Count > data.Wait) {
 			parameter.Split += data.Jump;
 			parameter.Count = 0;
-		}
+			if (data.Jump < 0) {
+				parameter.Loops++;
+			} else if (data.Jump == 0) {
+				parameter.Finished = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the animation in parameter has played through: true once a sequence that ends
+	 * on a held frame has finished, or once a looping sequence has jumped back at least times
+	 * times. A times of 0 or less is met by any sequence from the start.
+	 */
+	public boolean hasCompleted(Parameter parameter, int times) {
+		return parameter.Finished || parameter.Loops >= times;
 	}
 	
 	/**
